The plain-Activity path spreads one idea over two places. Both attaching and detaching look up the hosting fragment by tag and cast it to a lifecycle owner, each with its own copy of that code. Attaching also opens a fragment transaction on every call, even when it only reuses an existing fragment and the transaction is never committed. The lookup should live in one place, and a transaction should be started only when a fragment is actually added, with no change in observable behaviour.

In FragmentBinding, bind starts by calling beginTransaction on the activity's FragmentManager. It then looks up the fragment with findFragmentByTag(FRAGMENT_TAG) and uses the transaction only if that lookup returns null. The comment says so openly: a transaction is always begun but only sometimes committed. Further down, bind casts the fragment to LifecycleOwner and asks it for its Lifecycle. unbind repeats the same findFragmentByTag(FRAGMENT_TAG) call and the same cast. So the tag lookup and the owner cast are written twice, and the two copies could drift apart. The always-begun transaction adds a line of work and a comment that exist only to explain why the transaction is wasted.

I want two small private helpers inside FragmentBinding. The first, findFragment, returns the fragment stored under FRAGMENT_TAG, or null if there is none. The second, lifecycleOf, does the cast and returns the fragment's Lifecycle. The ClassCastException warning moves onto lifecycleOf, since the cast now happens there. bind then looks up the fragment first, and it begins, fills and commits a transaction only inside the null branch. unbind uses the same two helpers. I could also have merged the lookup and the cast into one helper that returns a Lifecycle or null. But bind has to create the fragment when it is missing, so it needs the Fragment itself and not just its Lifecycle. Keeping the two steps apart serves both callers. lifecycleOf is static because it reads no instance state.

Behaviour stays the same in every case that matters. An uncommitted FragmentTransaction is simply dropped, so not creating one changes nothing a caller can observe. On the first bind for a plain Activity, today's code begins a transaction, finds null, adds a new LifecycleFragment and commits with commitAllowingStateLoss. The new code finds null, then begins, adds and commits, which gives the same result. On a second bind, once that commit has run, today's code begins a transaction that is thrown away and reuses the fragment it finds. The new code reuses the fragment without opening a transaction at all. The AutoUnregisterLifeObserver handoff and addObserver still receive the same Lifecycle. If unbind finds no fragment, it still does nothing. If the tag holds a fragment that is not a LifecycleOwner, the same ClassCastException is still thrown at the same step.

ActivityLifecycleBinding and the static entry points stay as they are. The public API also stays the same: FragmentBinding's constructor and the LifecycleBinding interface keep their signatures, and the new helpers are private. Inside this path, two comments need updating. The one about the always-begun transaction becomes false and has to be rewritten. The cast comment moves onto the helper.

A test on a plain Activity should pin down three things. Two binds, the second made after the first one's commit has run, must leave exactly one fragment under the tag. An observer added through bind must be removed again by unbind. unbind on an Activity that never had a fragment added must complete without error.

@@ -131,23 +131,35 @@
             this.activity = activity;
         }
 
+        /**
+         * Looks up the hosting fragment under FRAGMENT_TAG; null when none has been added yet.
+         */
+        private Fragment findFragment() {
+            return activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        /**
+         * The fragment is cast to LifecycleOwner. A non-LifecycleOwner fragment under this tag
+         * would make the cast throw ClassCastException.
+         */
+        private static Lifecycle lifecycleOf(Fragment fragment) {
+            return ((LifecycleOwner) fragment).getLifecycle();
+        }
+
         @Override
         public void bind(LifecycleObserver observer) {
             long adShowTime = System.currentTimeMillis();
-            // A transaction is always begun, but it is committed only when a new fragment has to
-            // be added.
-            FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findFragment();
+            // A transaction is begun and committed only when a new fragment has to be added.
             // commitAllowingStateLoss lets the add go ahead even after the activity's state has
             // been saved.
             if (fragment == null) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
                 beginTransaction.add(fragment, FRAGMENT_TAG);
                 beginTransaction.commitAllowingStateLoss();
             }
-            // The fragment found or created here is cast to LifecycleOwner. A non-LifecycleOwner
-            // fragment under this tag would make the cast throw ClassCastException.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            Lifecycle lifecycle = lifecycleOf(fragment);
             // An AutoUnregisterLifeObserver is handed the same Lifecycle it is about to be added
             // to.
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -166,10 +178,9 @@
             long adShowTime = System.currentTimeMillis();
             // If no fragment is found under the tag, there is nothing to detach from and the call
             // does nothing.
-            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment findFragmentByTag = findFragment();
             if (findFragmentByTag != null) {
-                Lifecycle lifecycle = ((LifecycleOwner) findFragmentByTag).getLifecycle();
-                lifecycle.removeObserver(observer);
+                lifecycleOf(findFragmentByTag).removeObserver(observer);
             }
             long retrieveCurrentTimeMillis = System.currentTimeMillis();
             long operationTime = retrieveCurrentTimeMillis - adShowTime;
